postUserPhotoWall gives its caller no feedback. If a photo fails to upload, the whole photo-wall update is dropped silently, and a screen cannot tell that from work still in progress or a completed run. Callers should be able to observe each run: uploading, saving, done or failed. Calls that ignore this must keep working as they do today. A rejected profile save may stay unreported for now.

postUserPhotoWall returns nothing and does its work in a coroutine launched on GlobalScope. When the number of uploaded results differs from the number of entries that do not start with '_', the coroutine simply executes return@launch. Leaving the profile alone is right, because a shorter result list could not be matched to its entries. However, the caller never learns that the run was abandoned, so a screen has nothing on which to base an error message or a retry.

I want the function to return a LiveData of PostState, since that enum already has UPLOAD_MEDIA, POST_MOMENT_INFO, FINISH and FAILED. Each call creates its own instance. A single shared instance would mix the states of two overlapping runs, and it would hand the last outcome of an old run to a screen that opens later. A callback parameter is the other candidate, but a lambda captured by a GlobalScope coroutine could keep a closed screen alive, whereas LiveData observation follows the lifecycle.

Take ["_a", "b"] where the upload of "b" fails. Under the present lines the result list has size 0 and the filtered list has size 1, so the coroutine returns and nothing is signalled. Under the new lines the run posts UPLOAD_MEDIA and then FAILED, and the profile is still untouched. With ["_a"] alone there is nothing to upload, both sizes are 0, and the list goes on to updateUserPhoto as it does now. The states posted are then UPLOAD_MEDIA, POST_MOMENT_INFO and FINISH.

I use postValue throughout, because the coroutine runs on Dispatchers.IO and the function itself should stay callable from any thread. The first state is posted before the launch, so it cannot overwrite a later one. The cost is that postValue keeps only the latest pending value, so a fast run may show an observer just FAILED or FINISH. That is acceptable, because the final state is always the last one posted. FINISH needs an honest description, though: updateUserPhoto ignores the result of updateProfileCall, so FINISH means that the call has returned, not that the server accepted the list. Reporting a rejected save depends on what updateProfileCall returns, which still has to be checked, so I only document this limit. An exception thrown inside the coroutine also remains unhandled, and no final state follows it.

Existing callers that use postUserPhotoWall as a statement still compile, since a returned value can be ignored. EditActivityFragment observes getPostWorkInfo for activities, which is a separate LiveData and is not affected. A test should pin down three things: a failed upload ends in FAILED without a call to updateProfileCall, a list containing only entries that start with '_' ends in FINISH, and two calls return distinct LiveData objects.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -235,7 +236,19 @@
         return groupWorkInfo
     }
 
-    fun postUserPhotoWall(medias: List<String>) {
+    /**
+     * Returns a new LiveData for every call, so overlapping runs do not mix their states:
+     * - UPLOAD_MEDIA while the media are uploaded,
+     * - FAILED if any upload failed, in which case the profile is left unchanged,
+     * - POST_MOMENT_INFO while the list is written to the profile,
+     * - FINISH once the profile call has returned, whatever its result.
+     *
+     * States are sent with postValue, so a fast run may deliver only the latest one.
+     */
+    fun postUserPhotoWall(medias: List<String>): LiveData<PostState> {
+        val wallState = MutableLiveData<PostState>()
+        // Posted before the launch, so it can never overwrite a state set by the coroutine.
+        wallState.postValue(PostState.UPLOAD_MEDIA)
         // A mutable copy, so uploaded URLs can be written back at the same indices.
         val list = medias.toMutableList()
         GlobalScope.launch(Dispatchers.IO) {
@@ -245,6 +258,7 @@
             // If any upload failed, the result is shorter than the entries sent, so the profile is
             // left unchanged rather than misaligned.
             if (newMedias.size != list.filter { !it.startsWith('_') }.size) {
+                wallState.postValue(PostState.FAILED)
                 return@launch
             }
 
@@ -257,8 +271,11 @@
                 }
             }
 
+            wallState.postValue(PostState.POST_MOMENT_INFO)
             updateUserPhoto(list)
-        }
+            wallState.postValue(PostState.FINISH)
+        }
+        return wallState
     }
 
     private suspend fun uploadMedia(medias: List<String>): List<String> {
@@ -292,7 +309,8 @@
     }
 
     /**
-     * The profile call's result is ignored, so a failed update is not reported to the caller.
+     * The profile call's result is ignored, so a failed update is not reported to the caller;
+     * postUserPhotoWall posts FINISH in that case too.
      */
     private suspend fun updateUserPhoto(medias: List<String>) {
         withContext(Dispatchers.IO) {
